Every booking row in the customer transaction response stores its amount, its offer flag and its two timestamps as raw strings. So every screen that wants to add up amounts, show whether an offer was used, or sort and format dates has to write its own parsing. The copies will probably disagree on blank values, on "12.5" versus "12.50", and on what counts as applied. The response should offer safe typed readings of these values itself. The stored strings should stay exactly as they are, so existing reading and display code behaves the same.

Today the class is a plain carrier. All 23 fields are Strings with getters and setters, and nothing else. The header comment says it plainly: callers must format values before setting them and parse them again when reading, and the class computes nothing. The amount field's own comment names the cost: arithmetic needs parsing first, and "12.5" and "12.50" compare as unequal strings. The isapplied comment says every reader must agree on which values it uses. The createdon and completedon comment says their format is whatever the setter received and that either may be null. The gaps are documented. Each consumer is left to fill them alone.

The program fetches a list of these objects by mobile number and hands the list to a list adapter, which renders each row. Any totals, offer badges or date formatting on that screen, and on any later screen, would each have to reimplement the same parsing. The cause is that the typed meaning of these fields is not written down anywhere as code, only as warnings in comments.

I want the class to keep storing exactly what it receives. The raw getters must return the same text as now, because the adapter and whatever deserialises the server payload probably rely on these String properties. So I will not change any field type, and I will not overload setAmount with a BigDecimal version. Changing the types would alter the stored format the server fills in. A second setter under the same property name could confuse a bean-based JSON mapper. I also avoid get, set and is prefixes on the new methods, so a reflection-based mapper will not mistake them for extra properties. The new readers are amountAsDecimal, hasSameAmountAs, hasOfferApplied, createdOnAsDate and completedOnAsDate. Each parses on every call and never writes a field.

A typed builder or a rewritten constructor would address the 23-positional-Strings warning, but that is a separate problem. It would not help anyone reading the values back. The reading side is what every consumer touches, so that is where the work goes.

For the amount, amountAsDecimal trims the text and returns a BigDecimal. It returns null when the field is null, blank or rejected by the BigDecimal constructor. BigDecimal keeps the written scale, so " 12.50 " becomes 12.50 with scale 2, and nothing is rounded. That fits the existing getAmount comment, which promises no rounding or currency handling. A value such as "1,200" or one carrying a currency symbol gives null rather than an exception. I prefer that for display code: a malformed row should show nothing, not crash the list. BigDecimal also accepts exponent forms such as "1E3", which I accept as a number.

hasSameAmountAs compares by compareTo rather than equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. The whole point is that they match. Today getAmount on two rows holding "12.5" and "12.50" returns strings that are not equal. With the new method the comparison is true. If either amount is unparseable, or the other object is null, the answer is false. Two blank amounts are therefore not "the same amount", which avoids treating missing data as agreement.

For the offer flag, I do not know which exact values the server sends, so hasOfferApplied is lenient in a defined way. "true", "yes", "y" and "1" count as applied, ignoring case and surrounding spaces. Null and everything else count as not applied. So "TRUE " gives true, "0" gives false, and a row whose isapplied was never set gives false instead of a NullPointerException. The isapplied field comment must now say this, instead of telling every reader to agree on its own.

For the timestamps, the format is unknown to the class, so the caller supplies a SimpleDateFormat pattern. createdOnAsDate and completedOnAsDate share one private static helper. The helper returns null for a null or blank field. It builds the format with Locale.US, because server text probably does not change with the phone's language while month names in the default locale would. It turns leniency off, so "2023-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and demands that the whole trimmed string is consumed. Plain parse(String) stops at the end of the pattern and silently ignores trailing text. With the pattern "yyyy-MM-dd", the value "2023-05-04 10:15" would otherwise become midnight on 4 May. Here it gives null, and the caller knows to use a fuller pattern. An unfinished booking with no completedon yields null from completedOnAsDate, which is the natural "not completed yet" answer. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error rather than bad data, so the Javadoc says so instead of hiding it.

A fresh SimpleDateFormat is created on each call. That costs a little, but SimpleDateFormat is not thread-safe, and the adapter may well format rows from more than one thread. A shared static instance would be a latent bug. The method is also pure, which keeps the class a value holder.

Several comments become false and need mending. The header no longer says the class computes nothing. It now says it offers read-only typed views that parse on each call and leave the stored text untouched, and it keeps the note that id and name fields are not linked. It also drops the claim that callers must parse values again when reading. The isapplied, createdon/completedon and amount field comments each gain a sentence naming the reader that now handles them. The constructor comment about all 23 fields starting null stays true, since no field is added. The getAmount comment also stays true.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No field, getter, setter or constructor signature changes, so building the list from the server and passing it to the adapter behave exactly as before.

A test should pin several cases. amountAsDecimal of "12.50" has scale 2 and value 12.50. Null, blank and "abc" all give null. hasSameAmountAs is true for "12.5" against "12.50" and false when either side is blank. hasOfferApplied is true for "1", "Yes" and " true " and false for null, "0" and "no". createdOnAsDate with "yyyy-MM-dd" parses "2023-05-04" but gives null for "2023-05-04 10:15" and for "2023-02-30". completedOnAsDate on a row with no completedon gives null. Finally, after calling every reader, each raw getter still returns the exact original string.

@@ -1,11 +1,18 @@
 /*
  * Flattens one customer booking into a single row of strings, with booking, customer, service,
  * styler, status, offer and amount details side by side. Every field is a String, including
- * timestamps, flags and the amount, so callers must format values before setting them and parse
- * them again when reading. The class holds data only: it computes nothing and keeps no link
+ * timestamps, flags and the amount, so callers must format values before setting them. Alongside
+ * the raw strings it offers read-only typed views of the amount, the offer flag and the two
+ * timestamps; these parse on each call and never change the stored text. It keeps no link
  * between an id field and its matching name field.
  */
 package com.brileria.greentrends.pojo.responsepojos;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerTransactionResponse {
 	
@@ -26,14 +33,16 @@
 	private String statusid;
 	private String statusname;
 	/**
-	 * isapplied is a String rather than a Boolean, so any text is accepted and every reader must
-	 * agree on which values it uses.
+	 * isapplied is a String rather than a Boolean, so any text is accepted. hasOfferApplied() reads
+	 * "true", "yes", "y" and "1" as applied, ignoring case and surrounding spaces, and every other
+	 * value, including null, as not applied.
 	 */
 	private String isapplied;
 	private String feedbackstatus;
 	/**
 	 * createdon and completedon are plain strings whose format is whatever the setter receives,
-	 * and nothing requires either to be set, so both can stay null.
+	 * and nothing requires either to be set, so both can stay null. createdOnAsDate and
+	 * completedOnAsDate parse them with a pattern the caller supplies.
 	 */
 	private String createdon;
 	private String completedon;
@@ -44,8 +53,9 @@
 	private String offerdescription;
 	private String reason;
 	/**
-	 * The amount is a String with no numeric type or scale, so arithmetic needs parsing first, and
-	 * "12.5" and "12.50" compare as unequal strings.
+	 * The amount is a String with no numeric type or scale, so arithmetic needs parsing first, which
+	 * amountAsDecimal() does. "12.5" and "12.50" compare as unequal strings, but hasSameAmountAs
+	 * compares them by value and finds them equal.
 	 */
 	private String amount;
 	
@@ -195,6 +205,19 @@
 		this.isapplied = isapplied;
 	}
 
+	/**
+	 * Reads isapplied as a flag. "true", "yes", "y" and "1" count as applied, ignoring case and
+	 * surrounding spaces; null and every other text count as not applied.
+	 */
+	public boolean hasOfferApplied() {
+		if (isapplied == null) {
+			return false;
+		}
+		String value = isapplied.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1");
+	}
+
 	public String getFeedbackstatus() {
 		return feedbackstatus;
 	}
@@ -219,6 +242,41 @@
 		this.completedon = completedon;
 	}
 
+	/**
+	 * Parses createdon with the given SimpleDateFormat pattern. Returns null when createdon is null
+	 * or blank, or when the text does not match the pattern in full. A null or invalid pattern
+	 * throws, since that is a caller error rather than bad data.
+	 */
+	public Date createdOnAsDate(String pattern) {
+		return parseTimestamp(createdon, pattern);
+	}
+
+	/**
+	 * Parses completedon the same way as createdOnAsDate, so a booking whose completedon is unset
+	 * gives null.
+	 */
+	public Date completedOnAsDate(String pattern) {
+		return parseTimestamp(completedon, pattern);
+	}
+
+	private static Date parseTimestamp(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getSlottime() {
 		return slottime;
 	}
@@ -276,6 +334,38 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Parses the amount as a BigDecimal, ignoring surrounding spaces and keeping the scale that was
+	 * written. Returns null when the amount is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares this amount with another transaction's amount by numeric value, so "12.5" and
+	 * "12.50" match. Returns false when other is null or either amount cannot be parsed.
+	 */
+	public boolean hasSameAmountAs(CustomerTransactionResponse other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = amountAsDecimal();
+		BigDecimal theirs = other.amountAsDecimal();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
 	}
 
 
